The version-control dialog reads the status of its files once, while it is being built, and never again. If a file is checked in, checked out or put under version control while the dialog is open, the view keeps showing the old picture, and the only remedy is to close the dialog and open it again.

Users should be able to bring the view up to date in place, with a Refresh button beside Close and with F5. Afterwards the directories the operation was started on should be selected again, as they are on opening, and the window should keep its size.

The dialog's content is a snapshot. The constructor walks an enumeration of files, runs VcsEntryFactory.updateItem for each one through addCommandAndWait, asks the "VCS" entry factory whether the file is comparable, and adds an entry if it is. It then creates the view from that collection and selects the entries for the operation's directories. All of this is inline code in the constructor, so nothing can run it a second time.

That matters because status is the whole content of this dialog. Take a file /p/src that is unversioned when the dialog opens. isComparable returns false and the file gets no entry. If it is put under version control a minute later, the present lines still show no row for it. With the new lines, pressing Refresh runs updateItem on the same VcsFile, isComparable is asked again, and the row appears if the file now qualifies. The reverse also works: a file that stops being versioned loses its row.

The natural approach is to turn the constructor's inline steps into two methods and call them from both places. createEntries reads the statuses and builds the collection. createView creates the view and applies the selection. The constructor calls one with the result of the other, so opening the dialog and refreshing it cannot drift apart in which files they include or how they select.

An alternative is to keep the view and push new entries into its existing collection. The collection clearly accepts addEntry, but I know of no removal call here, and nothing in these lines tells me that a view notices later additions. Building a fresh collection and a fresh view uses only calls the constructor already makes, in the order it already makes them, so I prefer that even though it discards the old component.

The inputs need some care. Both the files and the operation's directories arrive as enumerations, which are used up by reading. The present code asks for getVirtualFiles twice, but the first call only checks hasMoreElements, so that does not prove each call starts afresh. I therefore copy both into lists while the dialog is being built and let every refresh work from those lists. The consequence is that a project added to the settings after opening does not join the dialog until it is reopened. Refresh is about the statuses of the files the dialog already covers.

The directories are stored as paths with the trailing separator already applied, because that is the only form the search uses. For a selected directory /p/src/a with "/" as the separator, the list holds "/p/src/a/". The search starts from the root entries, goes down through attributeNames, and stops when an entry's own path plus separator equals that string. Today this happens once, against the only collection. Afterwards the same string is matched against whichever collection was just built, so the entry handed to addSelection belongs to the view on screen.

The selection rule itself keeps its shape. clearSelection runs only before the first match, so two chosen directories end up selected together, and if nothing matches the view's own selection is left alone. The flag is now local to createView and starts as true for each new view, which is what a freshly created view needs.

One limit is worth stating plainly: a selection the user has made by hand does not survive a refresh. The calls used on TreeView here are clearSelection and addSelection, and neither reads the current selection. Returning to the operation's directories is predictable and matches what the dialog does on opening. Expanded rows are probably lost as well, since the view is new.

The outgoing view must not simply be dropped. resetView exists because a DiffOptionsPanel view has something to reset, and closing the dialog does that. So refreshView calls resetView while the view field still points at the old view, and only then creates the next one. That is the order a user gets today by closing the dialog and opening another, so it should be safe for any state the two views share. The statuses are read before the reset, so the old view stays intact while that work is going on.

The layout swap is small. The view component is the first child of the panel, ahead of the struts and the button box, so the new one goes in at index 0 and then revalidate and repaint run. I deliberately do not call pack, because that would throw away a size the user has dragged the window to.

Focus needs an explicit step. F5 is registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires only while focus is somewhere inside the panel. If the user presses F5 in the tree, the focused component is removed with the old view. Asking for focus on the Refresh button afterwards keeps it inside the panel, so a second F5 still works.

Threading is the part I would check by hand. The button handler runs on the event thread and waits on addCommandAndWait once per file. The comment beside the status read says that an entry reads its own status on the command thread too, so this is probably an ordinary thing to do while the dialog is open, but it still has to be checked in the running IDE that the command thread is not held up by the open dialog. Should events be handled during the wait and a second refresh start, the inner one finishes completely and the outer one then replaces its view, because remove uses whatever viewComponent holds at that moment.

For callers little changes. DefaultVcsUiFactory constructs the panel with a dialog and an operation and recognises it with instanceof, and both still work. The view and viewComponent fields keep their names and types, but they now point at a new object after a refresh, so code that holds on to the component for the dialog's lifetime would have a stale one. Code that asks the panel each time gets the current one. The comment at the top of the file lists the buttons, so it has to mention Refresh as well.

A test should use a stub entry factory whose isComparable answer can be switched. Open the panel with one file answering false and check that the collection is empty, switch the answer to true, click Refresh, and check that the new view received one entry. It should also confirm that a DiffOptionsPanel view is reset exactly once when it is replaced, that the first child of the panel is the new component, and that a directory such as /p/src/a is selected in the second view just as in the first.

@@ -1,6 +1,7 @@
 /*
- * Builds the contents of a version-control dialog: a status view over versioned files, with Close
- * and Help buttons. The constructor makes sure the shared DiffManager exists and creates one root
+ * Builds the contents of a version-control dialog: a status view over versioned files, with Close,
+ * Refresh and Help buttons. Refresh and F5 read the statuses again and replace the view.
+ * The constructor makes sure the shared DiffManager exists and creates one root
  * entry per loaded, versioned file from the VCS settings or the operation. It shows these entries
  * through the "VcsTreeTableView" factory and preselects the entries for the operation's chosen
  * directories. Close and Escape dispose the dialog and reset the view; closing the window resets a
@@ -24,7 +25,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -45,6 +48,12 @@
     public JButton closeButton;
     public CommandContext view = null;
     public VcsOperation operation = null;
+    public JButton refreshButton;
+
+    // The dialog's files and the paths of the operation's chosen directories, read once on opening
+    // so that every refresh works on the same ones.
+    private final List<VcsFile> files = new ArrayList<VcsFile>();
+    private final List<String> selectedPaths = new ArrayList<String>();
 
     public VersionControlDialogPanel( IdeDialog dial, VcsOperation op )
     {
@@ -79,6 +88,18 @@
         });
 
 
+        refreshButton = new JButton( "Refresh" );
+        ActionListener refreshListener = new ActionListener()
+        {
+            public void actionPerformed( ActionEvent actionEvent )
+            {
+                refreshView();
+            }
+        };
+        this.refreshButton.addActionListener(refreshListener);
+        registerKeyboardAction(refreshListener, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+
         this.helpButton.addActionListener(new ActionListener()
         {
             public void actionPerformed( ActionEvent actionEvent )
@@ -94,10 +115,6 @@
         // Initialisation does nothing if a manager already exists; the "VCS" lookup below relies
         // on the factories it registers.
         DiffManagerInitializer.initialize();
-        DiffManager manager = DiffManagerHolder.getManager();
-
-        ItemCollection collection = manager.createEntryContainer();
-        EntryFactory vcsFactory = manager.getEntryFactory("VCS");
 
         // Projects from the VCS settings take precedence. The operation's own files are used only
         // when there is no VcsSupport or it has no settings.
@@ -111,53 +128,18 @@
             allFiles = op.getFileEnumeration();
         }
         while (allFiles.hasMoreElements()) {
-            final VcsFile elem = (VcsFile) allFiles.nextElement();
-            // Its statuses are read first, on the command thread as an entry reads its own.
-            IdeAccess.getIdeManager().addCommandAndWait(new Runnable() {
-                public void run() {
-                    VcsEntryFactory.updateItem(elem);
-                }
-            });
-            // Files that are unversioned, or still not loaded after updateItem, fail isComparable
-            // and get no entry.
-            if (vcsFactory.isComparable(elem.getIoFile(), elem)) {
-                collection.addEntry( vcsFactory.createEntry( elem.getIoFile(), elem ) );
-            }
-        }
-
-        // The view comes from the "VcsTreeTableView" factory, so the TreeView and DiffOptionsPanel
-        // branches below depend on what that factory returns.
-        view = manager.getViewFactory("VcsTreeTableView").createView(collection);
-
-        // The view's existing selection is cleared only before the first match, so several
-        // selected directories end up selected together.
-        boolean myFirstRemoveCall = true;
-        if (op.getVirtualFiles().hasMoreElements()) {
-            VirtualFileEnumeration selected = op.getVirtualFiles();
-            while (selected.hasMoreElements()) {
-                VirtualFile next = selected.nextVirtualFile();
-                // Both the selected path and each entry's source path get a trailing separator, so
-                // prefix tests match whole path segments.
-                String absolutePath = withTrailingSeparator(next.getFullName());
-                // descend until the entry whose source is exactly the selected directory
-                ItemEntry rootEntry = findEntryForPath(absolutePath, collection.getEntries());
-                while (rootEntry != null) {
-                    VirtualFile source = (VirtualFile) rootEntry.setAttribute( "$source", null );
-                    if (source != null && withTrailingSeparator(source.getFullName()).equals(absolutePath)) break;
-                    // The next candidates come from the current entry's attributeNames(). The
-                    // search stops at the first entry whose source path equals the selected path,
-                    // or at null when no candidate is a prefix.
-                    rootEntry = findEntryForPath( absolutePath, rootEntry.attributeNames() );
-                }
-                if (rootEntry != null && view instanceof TreeView) {
-                    if (myFirstRemoveCall) {
-                        ((TreeView) view).clearSelection();
-                        myFirstRemoveCall = false;
-                    }
-                    ((TreeView) view).addSelection(rootEntry);
-                }
-            }
-        }
+            files.add((VcsFile) allFiles.nextElement());
+        }
+
+        // Both the selected path and each entry's source path get a trailing separator, so prefix
+        // tests match whole path segments.
+        VirtualFileEnumeration selected = op.getVirtualFiles();
+        while (selected.hasMoreElements()) {
+            selectedPaths.add(withTrailingSeparator(selected.nextVirtualFile().getFullName()));
+        }
+
+        createView(createEntries());
+
         // Closing the window from its frame resets a DiffOptionsPanel view, as Close and Escape
         // do.
         if (view instanceof DiffOptionsPanel) {
@@ -192,12 +174,16 @@
 
         IdeDialogButtonGroup group = windowManager.createButtonGroup();
 
+        group.add( refreshButton );
         group.add( closeButton );
         group.add( helpButton );
 
+        refreshButton.setMnemonic('R');
         closeButton.setMnemonic('C');
 
         buttonBox.add(Box.createHorizontalGlue());
+        buttonBox.add(refreshButton);
+        buttonBox.add(Box.createHorizontalStrut(5));
         buttonBox.add(closeButton);
         buttonBox.add(Box.createHorizontalStrut(5));
         buttonBox.add(helpButton);
@@ -251,6 +237,75 @@
         return this.viewComponent;
     }
 
+    /** Reads the status of every file and creates one root entry per loaded, versioned file. */
+    private ItemCollection createEntries()
+    {
+        DiffManager manager = DiffManagerHolder.getManager();
+        ItemCollection collection = manager.createEntryContainer();
+        EntryFactory vcsFactory = manager.getEntryFactory("VCS");
+        for (final VcsFile elem : files) {
+            // Its statuses are read first, on the command thread as an entry reads its own.
+            IdeAccess.getIdeManager().addCommandAndWait(new Runnable() {
+                public void run() {
+                    VcsEntryFactory.updateItem(elem);
+                }
+            });
+            // Files that are unversioned, or still not loaded after updateItem, fail isComparable
+            // and get no entry.
+            if (vcsFactory.isComparable(elem.getIoFile(), elem)) {
+                collection.addEntry( vcsFactory.createEntry( elem.getIoFile(), elem ) );
+            }
+        }
+        return collection;
+    }
+
+    /** Creates the view over the entries and selects those for the operation's directories. */
+    private void createView(ItemCollection collection)
+    {
+        // The TreeView and DiffOptionsPanel checks depend on what this factory returns.
+        view = DiffManagerHolder.getManager().getViewFactory("VcsTreeTableView").createView(collection);
+
+        // The view's existing selection is cleared only before the first match, so several
+        // selected directories end up selected together.
+        boolean myFirstRemoveCall = true;
+        for (String path : selectedPaths) {
+            // Descend through attributeNames() until the entry whose source is exactly the
+            // selected directory, or null when no candidate is a prefix.
+            ItemEntry rootEntry = findEntryForPath(path, collection.getEntries());
+            while (rootEntry != null) {
+                VirtualFile source = (VirtualFile) rootEntry.setAttribute( "$source", null );
+                if (source != null && withTrailingSeparator(source.getFullName()).equals(path)) break;
+                rootEntry = findEntryForPath( path, rootEntry.attributeNames() );
+            }
+            if (rootEntry != null && view instanceof TreeView) {
+                if (myFirstRemoveCall) {
+                    ((TreeView) view).clearSelection();
+                    myFirstRemoveCall = false;
+                }
+                ((TreeView) view).addSelection(rootEntry);
+            }
+        }
+    }
+
+    /** Reads the statuses again and puts a new view in the place of the present one. */
+    private void refreshView()
+    {
+        ItemCollection collection = createEntries();
+        // The old view is reset before the new one is created, as when the dialog is closed and
+        // opened again.
+        resetView();
+        createView(collection);
+
+        remove(viewComponent);
+        viewComponent = view.getView();
+        add(viewComponent, 0);
+        // No pack() here: the window keeps the size the user gave it.
+        revalidate();
+        repaint();
+        // Focus may have gone with the old view; the keyboard actions need it inside the panel.
+        refreshButton.requestFocusInWindow();
+    }
+
     private void resetView()
     {
         // Only a DiffOptionsPanel view has anything to reset; other views and a missing view are
